The `MediaProvider` that the output tests use as MediaStore does not follow changes to its items. `update` answers 1 but drops the values it receives, and `delete` answers 0 and leaves the row and its file in place. A test can therefore pass or fail on a name or an item that a device would no longer have. Updates should take effect, and deleted items should disappear along with their bytes. A query for a deleted item should return no rows, and an item inserted later must never replace another one. Add test cases for this behaviour.

The class comment promises MediaStore as the device has it, yet only `insert` changes `rows`. `update` is the constant 1 and `delete` is the constant 0, whatever URI or values they receive. The first tells its caller that a row has changed when nothing has. The second tells its caller that nothing matched when the item is there. Any check that reads `rows` after such a call sees the state from the insert, not the state that a device would hold.

A short example shows the gap. I insert `One.pdf` into `Download` and then call `update` on its URI with `_display_name` set to `renamed.pdf`. Today the answer is 1 and the row still says `One.pdf`. With the new code the answer is also 1, but the row says `renamed.pdf`, and its `relative_path` is still `Download` because `putAll` only overwrites the keys it is given. An update of an id that has no row answers 0, since nothing matched.

For `delete`, I remove the row, delete the file named after its id, and answer 1. A second delete of the same URI finds no row and answers 0. Removing the file matters as well as removing the row, because the bytes of a deleted item should not remain readable under the old id.

Once rows can disappear, the id calculation in `insert` becomes wrong. It uses `rows.size + 1L`, which is only unique while nothing is ever removed. With items 1 and 2 stored and item 1 deleted, the size is 1, so the next insert gets id 2 and overwrites the second item's row. I could take the highest existing key plus one, which avoids that collision. However, deleting the newest item would then hand its id to the next one, and a URI kept from before the delete would silently point at a different file. A `lastId` counter that only goes up avoids both problems: in the example the third item gets id 3. Without deletions the ids are still 1, 2, 3 and so on, as they are now.

`query` needs a matching change. It fetches the row with `rows.getValue`, which throws `NoSuchElementException` for an unknown id. After a delete, code that checks whether its item still exists would get that exception, where MediaStore gives an empty cursor. I build the `MatrixCursor` with the requested columns in every case and add the row only if it exists. For an item that is present, the columns, their order and the `_size` taken from the file stay the same.

I keep `selection` and `args` ignored, as they are today, because every operation here addresses one item by the id in its URI. `update` and `delete` now call `ContentUris.parseId`, as `query` and `getType` already do, so a collection URI without a trailing id would fail in them too. The app's saving code probably passes only item URIs to these two calls, but that still has to be checked. `ExportTest`, `PdfCopyExportTest` and the scan review tests extend the same base class, so they get the new behaviour as well. They should only notice it if the app really updates or deletes an item during their run.

The alternative is to record the update and delete calls and let each test inspect the recording. That would tie the tests to how the app makes its calls instead of to what ends up stored, and the existing checks already read stored names and page counts. Keeping `rows` truthful lets those checks stay as they are.

The new cases should pin down the stored state as well as the return values. One renames the first of two items and checks that the old name is gone, that the new name opens as a PDF with one page, and that the other item keeps its name. The second deletes the first of two items, expects 0 from a repeated delete and from an update, and expects an empty cursor. It then stores a PDF with three pages and checks that the remaining one still has its two pages. That last check is the one that would catch a reused id.

@@ -64,10 +64,12 @@
     /** MediaStore as the device has it: rows with a name and a folder, each backed by a file. */
     class MediaProvider : ContentProvider() {
         val rows = LinkedHashMap<Long, ContentValues>()
+        /** The id given last: a deleted item's id is not given again. */
+        private var lastId = 0L
         val dir: File by lazy { File(RuntimeEnvironment.getApplication().filesDir, "media").apply { mkdirs() } }
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = ++lastId
             rows[id] = ContentValues(values)
             val item = ContentUris.withAppendedId(uri, id)
             val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
@@ -76,14 +78,24 @@
             return item
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
-            val row = rows.getValue(ContentUris.parseId(uri))
+            val id = ContentUris.parseId(uri)
             val columns = projection ?: arrayOf("_display_name", "_size")
             return MatrixCursor(columns).apply {
-                addRow(columns.map { if (it == "_size") File(dir, "${ContentUris.parseId(uri)}").length() else row.get(it) })
+                // A deleted item leaves the cursor empty.
+                rows[id]?.let { row -> addRow(columns.map { if (it == "_size") File(dir, "$id").length() else row.get(it) }) }
             }
         }
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-        override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+            val row = rows[ContentUris.parseId(uri)] ?: return 0
+            values?.let { row.putAll(it) }
+            return 1
+        }
+        override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+            val id = ContentUris.parseId(uri)
+            if (rows.remove(id) == null) return 0
+            File(dir, "$id").delete()
+            return 1
+        }
         override fun getType(uri: Uri): String? = rows[ContentUris.parseId(uri)]?.getAsString("mime_type")
 
         /** The saved file named [name] under the folder [path] ("Download", "Pictures/PdfCraft"). */
@@ -193,6 +205,32 @@
     }
 }
 
+/** The media provider itself: the jobs' checks rest on its rows following each change. */
+class MediaRowsTest : CreateOutputTest() {
+    @Test
+    fun anUpdateRenamesOnlyItsOwnItem() {
+        val one = download(Screen.pdf("One"))
+        download(Screen.pdf("A", "B"))
+        assertEquals(1, media.update(one, ContentValues().apply { put("_display_name", "renamed.pdf") }, null, null))
+        assertEquals(null, media.file("Download", "One.pdf"))
+        assertEquals(1, pages(media.file("Download", "renamed.pdf")))
+        assertEquals(2, pages(media.file("Download", "AB.pdf")))
+    }
+
+    @Test
+    fun aDeletedItemIsGoneAndALaterOneReplacesNoOther() {
+        val one = download(Screen.pdf("One"))
+        download(Screen.pdf("A", "B"))
+        assertEquals(1, media.delete(one, null, null))
+        assertEquals(0, media.delete(one, null, null))
+        assertEquals(0, media.update(one, ContentValues(), null, null))
+        media.query(one, null, null, null, null).use { assertEquals(0, it.count) }
+        download(Screen.pdf("C", "D", "E"))
+        assertEquals(2, pages(media.file("Download", "AB.pdf")))
+        assertEquals(3, pages(media.file("Download", "CDE.pdf")))
+    }
+}
+
 /** Create PDF from picked images. */
 class CreatePdfTest : CreateOutputTest() {
     @Test
